MainActivity spells out the same three-step app shutdown (finish this activity, finish all activities, end the process) twice: once for the "des" event and once for the second back press. If one copy changes, the other can drift. The tab switching also lives inside an anonymous listener in initView, and it uses bare page numbers 0 to 4 that only line up with the fragment list by convention. I want one shared exit path, named page positions tied to the list order, and tab handling outside the listener. Behaviour must stay exactly as it is today.

Two separate paths end the app in this activity. The `name(int i)` subscriber for the "des" tag runs `MainActivity.this.finish()`, `managers.finishAllActivity()` and `System.exit(0)`. The `else` branch of `onKeyDown`, reached when a back press comes within 700 ms of the previous toast, runs the same three calls in the same order. They are copies, each with its own stray blank lines. Nothing links them, so if a cleanup step is added before `System.exit(0)` in one place, the other path would quietly skip it.

My fix is a single private `exitApp()` method holding the three calls. Both sites then call it. I keep the order exactly: finish this activity, finish all activities tracked by `managers`, then exit the process. Inside a plain instance method, `MainActivity.this.finish()` and `finish()` do the same thing. The qualified form was not needed in either copy, because neither sat inside an inner context. I use plain `finish()` in the new method.

The `@Subscriber(tag = "des")` annotation stays on `name(int i)`, and that method keeps its name and signature. EventBus finds it through the annotation, and code elsewhere probably posts to that tag. I do not move the annotation onto the new method. `exitApp()` is private and not annotated, so EventBus will not treat it as a second subscriber.

The second weakness is in `initView`. The comment states that the list order defines the indices "0 home, 1 store, 2 clip, 3 bank, 4 friend". The listener then calls `pager.setCurrentItem(0)` through `setCurrentItem(4)` with bare literals, and the initial `pager.setCurrentItem(0)` before the adapter is set is another bare 0. Only the comment ties each number to a fragment. I add five private static final ints, `PAGE_HOME` through `PAGE_FRIEND`, with values 0 to 4. I also rewrite the comment so it says the add order must match those constants. The add calls stay in their current order, so every page keeps its index.

The third part is the tab-switch logic. Today the whole switch sits inside the anonymous `OnCheckedChangeListener`. Because of that, the pager has to be a `final` local called `pager` so the inner class can capture it. I turn the pager into a field, `mPager`, assigned in `initView` where the local was assigned. The switch moves into a private `showTab(int checkedId)` method, and the listener's `onCheckedChanged` just calls `showTab(checkedId)`. The listener becomes a one-line forwarder, and the tab logic is an ordinary method that can be read, and later called, without going through a radio group.

I considered a lookup table instead of the switch, mapping radio ids to page indices and then dispatching the refresh by index. The cases are not uniform, though. Home has no refresh call. Store calls `onResumes()`, clip and friend call `setCon()`, and bank first copies `FragHome.lon` and `FragHome.lat` into the bank fragment and then calls the no-argument `setLon()`. A table would still need a switch for the refreshes, so I would have two structures instead of one. Keeping one switch per tab, with the page constant and the refresh side by side, is simpler. It is also closest to the current shape.

Inside `showTab`, every case keeps its current order: first `mPager.setCurrentItem(...)` with the matching constant, then the fragment call. For the bank tab, the pager moves to `PAGE_BANK`, then `mFgBank.setLon(FragHome.lon)`, `mFgBank.setLat(FragHome.lat)` and `mFgBank.setLon()` run in that order. I keep the comment explaining the coordinate copy. The `default` case still does nothing, so an id outside the five tabs leaves the pager and all fragments untouched.

A worked example for the tabs: when `rb_bank` is checked, the current code calls `pager.setCurrentItem(3)` and then the three bank calls. The new code calls `mPager.setCurrentItem(PAGE_BANK)`, where `PAGE_BANK` is 3, on the same pager object, followed by the same three calls. When `rb_home` is checked, both versions select page 0 and call nothing else.

A worked example for back presses: with `exitTime` at 0, a press at time 1000 gives a difference of 1000, which is more than 700. If both `FragBank.clickBack()` and `FragClip.clickBack()` return true, the toast shows and `exitTime` becomes 1000. A second press at 1500 gives 500, which is not more than 700, so the `else` branch runs. Today that is the inline finish, finish-all and exit. After the change it is `exitApp()`, which runs the same three calls in the same order. The method still returns true in both branches, so the back key is consumed as before. The existing comments in `onKeyDown` stay accurate and need no change.

Edge cases. `mPager` is assigned in `initView`, which `onCreate` calls right after `setContentView` and before the radio group can fire. So `showTab` never sees a null pager from normal use. The only timing difference is that the pager reference is now kept by the activity instead of by the listener closure. Both live exactly as long as the activity, so lifetimes do not change. If `BaseActivty` happened to declare a field called `mPager`, mine would hide it. I name it in line with the other `mFg...` fields and think such a clash is unlikely, but it still has to be checked.

Other parts of the program do not depend on anything I touch except `onKeyDown`. Apart from the tests, they use only the public static `Orderid` and `isPay` fields, and they start this activity by class through an Intent. Both static fields keep their names, types and public visibility. Tests drive `onKeyDown` with a back `KeyEvent` directly. That method keeps its signature and its observable behaviour, so those calls still compile and produce the same results. `onDestroy` is left alone, so the cache clearing and the EventBus unregister still run in the same order.

Everything else that has to change follows from the pager becoming a field: `setCurrentItem`, `setOffscreenPageLimit(5)` and `setAdapter(adapter)` in `initView` now go through `mPager`. The offscreen limit comment still holds, because the list still has five fragments and the limit is unchanged.

For tests, the tab test should check each `rb_` id. After checking a tab, the pager's current item should be that tab's index: 0 for home, 1 store, 2 clip, 3 bank, 4 friend. The bank case should also show that the coordinates from `FragHome` reach the bank fragment before it refreshes. For exit, a test can post an int on the "des" tag and, separately, send two quick back presses. Both should reach the same shutdown. Because of `System.exit(0)`, such a test probably has to observe `managers` or the finishing state instead of letting the process really end. A single back press, or two presses more than 700 ms apart, must still only show the toast.

The result is one definition of the shutdown sequence, page positions that are named and tied to the list order in one place, and a tab handler that is a normal method of the activity, with no change to what users or callers see.

@@ -38,6 +38,14 @@
     private FragClip mFgCilp;
     private FragStore mFgStore;
     private CopyOfFragfriend mFgFriend;
+    private MainViewpager mPager;
+
+    /** Page indices; they must match the order in which initView adds the fragments. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_CLIP = 2;
+    private static final int PAGE_BANK = 3;
+    private static final int PAGE_FRIEND = 4;
 
 
     /**
@@ -68,35 +76,43 @@
      */
     @Subscriber(tag = "des")
     public void name(int i) {
-        MainActivity.this.finish();
+        exitApp();
+    }
+
+    /**
+     * Finishes this activity and every activity tracked by the manager, then ends the process.
+     * Shared by the "des" event and the second back press.
+     */
+    private void exitApp() {
+        finish();
         managers.finishAllActivity();
         System.exit(0);
-
-    }
+    }
+
     private void initView() {
         mFgBank = FragBank.getInstance();
         mFgCilp = FragClip.getInstance();
         mFgStore = FragStore.getInstance();
         mFgFriend = CopyOfFragfriend.getInstance();
 
-        final MainViewpager pager = (MainViewpager) findViewById(R.id.layout_main);
+        mPager = (MainViewpager) findViewById(R.id.layout_main);
         List<Fragment> listfragments = new ArrayList<Fragment>();
 
-        // The order of this list defines the page indices used below: 0 home, 1 store, 2 clip, 3
-        // bank, 4 friend.
+        // The order of this list must match the page constants: PAGE_HOME, PAGE_STORE,
+        // PAGE_CLIP, PAGE_BANK, PAGE_FRIEND.
         listfragments.add(new FragHome());
         listfragments.add(mFgStore);
         listfragments.add(mFgCilp);
         listfragments.add(mFgBank);
         listfragments.add(mFgFriend);
-        pager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_HOME);
         // A limit of 5 covers all four non-visible pages, so none of the fragments is torn down
         // while switching tabs.
-        pager.setOffscreenPageLimit(5);
+        mPager.setOffscreenPageLimit(5);
 
         MyviewpagerAdapter adapter = new MyviewpagerAdapter(
                 getSupportFragmentManager(), this, listfragments);
-        pager.setAdapter(adapter);
+        mPager.setAdapter(adapter);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_maintab);
         mRadioGroup
@@ -104,39 +120,46 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb_home:
-                                pager.setCurrentItem(0);
-                                break;
-                            case R.id.rb_store:
-                                pager.setCurrentItem(1);
-                                mFgStore.onResumes();
-                                break;
-                            case R.id.rb_clip:
-                                pager.setCurrentItem(2);
-                                mFgCilp.setCon();
-                                break;
-                            case R.id.rb_bank:
-                                pager.setCurrentItem(3);
-                                // Copies the static coordinates from FragHome into the bank
-                                // fragment before asking it to refresh with them.
-                                mFgBank.setLon(FragHome.lon);
-                                mFgBank.setLat(FragHome.lat);
-                                mFgBank.setLon();
-                                break;
-                            case R.id.rb_friend:
-                                pager.setCurrentItem(4);
-                                mFgFriend.setCon();
-                                break;
-
-                            default:
-                                break;
-                        }
-
+                        showTab(checkedId);
                     }
 
                 });
 
+    }
+
+    /**
+     * Moves the pager to the page of the checked tab and asks that page's fragment to refresh.
+     * The home tab has no refresh call, and an unknown id changes nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home:
+                mPager.setCurrentItem(PAGE_HOME);
+                break;
+            case R.id.rb_store:
+                mPager.setCurrentItem(PAGE_STORE);
+                mFgStore.onResumes();
+                break;
+            case R.id.rb_clip:
+                mPager.setCurrentItem(PAGE_CLIP);
+                mFgCilp.setCon();
+                break;
+            case R.id.rb_bank:
+                mPager.setCurrentItem(PAGE_BANK);
+                // Copies the static coordinates from FragHome into the bank
+                // fragment before asking it to refresh with them.
+                mFgBank.setLon(FragHome.lon);
+                mFgBank.setLat(FragHome.lat);
+                mFgBank.setLon();
+                break;
+            case R.id.rb_friend:
+                mPager.setCurrentItem(PAGE_FRIEND);
+                mFgFriend.setCon();
+                break;
+
+            default:
+                break;
+        }
     }
 
 
@@ -157,11 +180,7 @@
                 }
 
             } else {
-
-                MainActivity.this.finish();
-                managers.finishAllActivity();
-                System.exit(0);
-
+                exitApp();
             }
             // The back key is consumed in both branches, so the default back behavior never runs
             // here.
